The menu screen's language choice breaks when a language code is present but empty. If the signed-in account's settings carry a null language code, setting the app locale crashes. If the code is empty or whitespace, the app switches to a blank locale and ignores a perfectly good stored language. The lookup should treat a missing or blank code as "no preference" and move on to the next source: account settings, then stored settings, then English. The app should always end up with a real language instead of crashing or showing an unnamed locale.

Today `getLanguageCode` is a single nested conditional expression. If an account exists, it returns whatever `restoreAccount().settings().getLanguageCode()` gives, unchecked. Otherwise it returns the stored settings' code if a stored `AccountSettings` row exists. Only when neither exists does it return `EN`. The fallback therefore triggers on whether an object exists, not on whether it actually holds a language. `setAppLocale` then passes the result straight to `new Locale(languageCode)`, `Locale.setDefault` and the resources configuration.

That is where things go wrong. The `Locale` constructor throws a NullPointerException for a null language. So an account whose settings were created before a language was chosen makes `setAppLocale` crash on the menu screen. An empty string does not crash, but it yields a locale with an empty language. That becomes the JVM-wide default, and resource lookup quietly uses the unqualified defaults, whatever the user stored. A code padded with spaces, such as " fr ", produces a language that matches no resource qualifier. When the account's code is one of these, the stored settings are never consulted, because the account branch has already won.

Two examples. An account exists with an empty code and stored settings say "fr". Today the result is "", and the user gets a blank locale. Afterwards the result is "fr". No account exists, and the stored row's code is null. Today `new Locale(null)` throws. Afterwards the result is "en".

The fix is to make each tier of the priority chain conditional on holding a usable code, not just on existing. I am rewriting the method as a short cascade of if-statements. It checks the account's code first, then the stored code, then returns `EN`. A small private static predicate decides usability: non-null and not blank after trimming. The returned code is trimmed, so surrounding whitespace cannot leak into `Locale`.

I considered guarding only in `setAppLocale`, catching a bad code there and substituting `EN`. That would skip the stored settings whenever the account's code is blank. It would also spread the fallback policy across two methods, when `getLanguageCode` already owns the priority order. I also considered extending the nested ternary. With null and blank checks on two tiers it becomes unreadable, and each call would have to appear twice. The if-chain keeps one call per source and puts each tier's rule where it belongs.

I am deliberately keeping the existing order of side effects. `requestGetAccountSettingsFromRealm` is still called first, before `isAccountExist`, so the repository is still created lazily and registered with `addCloseable` on the same call as today. The comment in `getLanguageCode` still states this, and I am updating the rest of it to describe the new skip rule and a matching example. The javadoc on `EN` says it is used when there is no account and no stored settings. That becomes false, since `EN` is now also the answer when both exist but carry no usable code, so it needs rewording too.

Edge cases: a well-formed code such as "de" behaves exactly as before in every tier. Trimming only changes codes that were already broken. I am not handling `settings()` returning null. Whether that can happen depends on `AccountManager` and the account model, which probably always attach settings, and it is a separate question from blank codes. I am also not lowercasing or parsing region-qualified values, because `Locale` already lowercases the language.

A test should pin down four cases. An account with code "" and a stored "fr" gives "fr". An account with a null code and no stored row gives "en". A stored row whose code is "   " gives "en". An account with "de" still gives "de" even when a stored code exists. One more check should confirm that `setAppLocale` no longer throws for a null account code.

@@ -35,7 +35,8 @@
     
     private final static String TAG = MenuPresenter.class.getSimpleName();
     /**
-     * Fallback language code, used when there is no account and no stored settings.
+     * Fallback language code, used when neither the account nor the stored settings provide a
+     * usable (non-null, non-blank) language code.
      */
     private static final String EN = "en";
     
@@ -88,12 +89,32 @@
     
     private String getLanguageCode() {
         AccountSettings accountSettingsFromRealm = requestGetAccountSettingsFromRealm();
-        // Priority is account settings, then stored settings, then EN. For example, with no
-        // account and stored settings of "fr" this gives "fr"; with neither it gives "en". The
-        // repository is read first, before isAccountExist is checked.
-        return mAccountManager.isAccountExist() ? mAccountManager.restoreAccount().settings().getLanguageCode() :
-                accountSettingsFromRealm != null ? accountSettingsFromRealm.getLanguageCode() : EN;
+        // Priority is account settings, then stored settings, then EN. A source is skipped when its
+        // code is null or blank, so an account without a chosen language still falls back to the
+        // stored settings. For example, with an account whose code is "" and stored settings of
+        // "fr" this gives "fr"; with no usable code anywhere it gives "en". The repository is read
+        // first, before isAccountExist is checked.
+        if (mAccountManager.isAccountExist()) {
+            String accountLanguageCode = mAccountManager.restoreAccount().settings().getLanguageCode();
+            if (isUsableLanguageCode(accountLanguageCode)) {
+                return accountLanguageCode.trim();
+            }
+        }
+        if (accountSettingsFromRealm != null) {
+            String storedLanguageCode = accountSettingsFromRealm.getLanguageCode();
+            if (isUsableLanguageCode(storedLanguageCode)) {
+                return storedLanguageCode.trim();
+            }
+        }
+        return EN;
+    }
 
+    /**
+     * A code is usable when it names a language; null would make Locale throw and a blank code
+     * would select a locale with no language.
+     */
+    private static boolean isUsableLanguageCode(String languageCode) {
+        return languageCode != null && !languageCode.trim().isEmpty();
     }
 
     @Override
